The category spinner adapter keeps its "prompt slot at position 0, category i at position i + 1" rule in several places. Each of `getItem`, `getDropDownView` and `getView` does its own `position - 1` arithmetic and its own check against zero. The drop-down view also builds its row twice for the prompt position, and `getView` ends in a long block that wraps the banner. These copies could drift apart if the slot layout ever changes. The adapter should state that mapping once and express the view-building more simply. What it shows for each position must not change.

The adapter exposes one extra slot in front of the game categories. `getCount` returns `categories.size() + 1`. `getItem` returns null for position 0 and `categories.get(position - 1)` otherwise. Both view methods repeat that decision with their own literal `0` and `- 1`. `getView` does it twice inside one branch: it calls `categories.get(position - 1)` once for the colour resource and again for the title.

The rule "prompt first, then the categories shifted by one" is really a single fact about the adapter, but it is spread over five sites. If someone later adds a second leading slot, or moves the prompt, every one of those sites has to change in step. Missing one would show the wrong category under the wrong banner, with no compile error to catch it. That is the main weakness I want to remove.

A smaller awkwardness sits in `getDropDownView`. It creates `row = new LinearLayout(context)` before the branch. The position-0 branch then creates a second, identical `LinearLayout` and throws the first away. That costs an allocation and also makes the reader wonder whether the two rows differ. They don't: neither gets a background colour or children.

The end of `getView` is a long sequence. It reads the banner's `FrameLayout.LayoutParams`, copies width and height into `RelativeLayout.LayoutParams`, adds `CENTER_HORIZONTAL` and `ALIGN_PARENT_TOP`, and puts the banner in a new `RelativeLayout`. That is a self-contained step, "pin this banner to the top centre of a wrapper". It has nothing to do with which position is being drawn, so it reads better as its own named helper.

My approach is to name the prompt position and the number of leading slots as private constants, with `LEADING_SLOTS` defined from `PROMPT_POSITION`. I'll add one private `categoryAt(int position)` that returns null at or before the prompt position and otherwise `categories.get(position - LEADING_SLOTS)`. `getItem` then just returns `categoryAt(position)`, and `getCount` returns `categories.size() + LEADING_SLOTS`. The view methods keep their own position checks, now written against `PROMPT_POSITION`, but get the category through the helper.

The code suggests two other options. The first is to make `getItem` the single source and call it from the views. But `getItem` returns `Object`, so every caller would need a cast to `GameCategory`, which is worse than the arithmetic it replaces. A private typed helper avoids the casts and leaves the public `getItem` contract as it is.

The second option is to collapse the two `createBannerView` calls in `getView` into one, using colour and title locals. I'm holding back on the title half of that. The prompt text is a `String`, while the declared type of `GameCategory.title` has to be checked. A shared local of the wrong type would not compile against whatever parameter type `CardViewFactory.createBannerView` declares. So I keep the two calls. The category branch fetches the category once into a local and reads `colorRes` and `title` from it. The prompt branch uses a named constant for the grey, `Color.parseColor("#cccccc")`, instead of parsing the literal inline on every call. The value is the same int either way; it is now computed once when the class loads.

In `getDropDownView` I keep the single `new LinearLayout(context)` and drop the redundant second one. The body is guarded by `position > PROMPT_POSITION` and otherwise stays as it is: a white `TextView` with the category title, vertically centred, sized `width` by `height`, on a white row. The prompt position returns the bare row, as it does today.

Here is one example with two categories, A and B. `getCount` returns 3 now and 3 afterwards. Position 0 gives null from `getItem`, an empty uncoloured `LinearLayout` from `getDropDownView`, and a grey banner with `missingCategoryText` from `getView`. That holds both before and after, because `categoryAt(0)` returns null and the view methods take their prompt branch for 0. Position 2 gives B from `getItem` in both versions, because `2 - LEADING_SLOTS` is `1`, exactly as `2 - 1` was. The drop-down row shows B's title on white, and the banner uses B's `colorRes` and title.

On edge cases: with an empty category list, `getCount` is 1 and only position 0 is ever requested, so the prompt path runs and `categories.get` is never touched. Out-of-range positions above the count still throw `IndexOutOfBoundsException` from the list, as before. The one subtle difference is in the drop-down for negative positions. Today the `else` branch covers everything except 0, so position -1 would call `categories.get(-2)` and throw. After the change, `> PROMPT_POSITION` returns an empty row instead. Spinner adapters are only ever asked for positions in `[0, getCount())`, so this path is never reached. I'm accepting that difference rather than keeping a `!= 0` test that would be inconsistent with the other methods.

`wrapAtTopCenter(View banner)` holds the `LayoutParams` conversion unchanged. It still casts the banner's params to `FrameLayout.LayoutParams`, so it still relies on `CardViewFactory.createBannerView` returning a view whose layout params are that type. That is probably the case, since the current code already makes the same cast. No new imports are needed: `Color`, `LinearLayout`, `RelativeLayout` and `FrameLayout` are all imported already. The public surface (`getCount`, `getItem`, `getItemId`, `getView`, `getDropDownView` and the constructor) keeps its signatures, and every new member is private.

A test should pin down the position mapping. With a list of two categories, `getCount()` must be 3, `getItem(0)` null, `getItem(1)` the first category and `getItem(2)` the second. `getDropDownView(0, …)` should return a `LinearLayout` with no children. `getDropDownView(1, …)` should return one with a single `TextView` whose text is the first title. For `getView`, the returned `RelativeLayout` should hold exactly one child, and its `RelativeLayout.LayoutParams` should carry the `CENTER_HORIZONTAL` and `ALIGN_PARENT_TOP` rules for both the prompt and a category position. With all of that fixed by tests, any later change to the slot layout only touches the two constants.

I'll also update the comments whose wording tied them to the literal offsets: the note on `getCount` and the inline comments in the two view methods. They should describe the prompt slot by name instead of "position 0" and "i + 1", so they stay true if the constants change.

@@ -20,6 +20,13 @@
  * categories.
  */
 final class CategoryAdapter extends BaseAdapter {
+	
+	/** Position of the slot that prompts for a missing category. */
+	private static final int PROMPT_POSITION = 0;
+	/** Number of slots placed in front of the first category. */
+	private static final int LEADING_SLOTS = PROMPT_POSITION + 1;
+	/** Background color of the prompt banner. */
+	private static final int PROMPT_BANNER_COLOR = Color.parseColor("#cccccc");
 	
 	private Context context;
 	private int height;
@@ -54,17 +61,25 @@
 	
 	@Override
 	public final int getCount() {
-		// One extra slot at position 0 stands for the missing-category prompt, so category i lives
-		// at position i + 1.
-		return categories.size() + 1;
+		// The leading slots (the missing-category prompt) come before the categories, so
+		// category i lives at position i + LEADING_SLOTS.
+		return categories.size() + LEADING_SLOTS;
 	}
 	
 	/**
-	 * The first position holds no category.
+	 * The prompt position holds no category.
 	 */
 	@Override
 	public final Object getItem(int position) {
-		return position > 0 ? categories.get(position - 1) : null;
+		return categoryAt(position);
+	}
+	
+	/**
+	 * Returns the category shown at the given adapter position, or null
+	 * for the prompt position.
+	 */
+	private GameCategory categoryAt(int position) {
+		return position > PROMPT_POSITION ? categories.get(position - LEADING_SLOTS) : null;
 	}
 	
 	@Override
@@ -74,14 +89,12 @@
 	
 	@Override
 	public final View getDropDownView(int position, View convertView, ViewGroup parent) {
-		// Set up list item
+		// Set up list item; the prompt position yields an empty row, so the prompt entry has
+		// no drop-down text.
 		LinearLayout row = new LinearLayout(context);
-		// Position 0 yields an empty row, so the prompt entry has no drop-down text.
-		if (position == 0) {
-			row = new LinearLayout(context);
-		} else {		
+		if (position > PROMPT_POSITION) {
 			TextView rowContent = new TextView(context);
-			rowContent.setText(categories.get(position - 1).title);
+			rowContent.setText(categoryAt(position).title);
 			rowContent.setGravity(Gravity.CENTER_VERTICAL);
 			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
 			rowContent.setBackgroundColor(Color.WHITE);
@@ -98,25 +111,31 @@
 	public final View getView(int position, View convertView, ViewGroup parent) {
 		// Create card banner view
 		View cardBanner;
-		// Categories use their own color; position 0 shows the prompt text on a fixed grey banner.
-		if (position > 0) {
+		// Categories use their own color; the prompt position shows the prompt text on a
+		// fixed grey banner.
+		if (position > PROMPT_POSITION) {
+			GameCategory category = categoryAt(position);
 			cardBanner = CardViewFactory.createBannerView(context, padding,
-					context.getResources().getColor(categories.get(position - 1).colorRes),
-					categories.get(position - 1).title);
+					context.getResources().getColor(category.colorRes), category.title);
 		} else {
 			cardBanner = CardViewFactory.createBannerView(context, padding,
-					Color.parseColor("#cccccc"), missingCategoryText);
+					PROMPT_BANNER_COLOR, missingCategoryText);
 		}
-		
-		// Wrap banner view in relative layout
-		FrameLayout.LayoutParams params1 = (FrameLayout.LayoutParams) cardBanner.getLayoutParams();
-		// Keeps the banner's own size but pins it to the top center of the wrapper.
-		RelativeLayout.LayoutParams params2 = new RelativeLayout.LayoutParams(
-				params1.width, params1.height);
-		params2.addRule(RelativeLayout.CENTER_HORIZONTAL);
-		params2.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		return wrapAtTopCenter(cardBanner);
+	}
+	
+	/**
+	 * Wraps the banner view in a relative layout, keeping the banner's own
+	 * size but pinning it to the top center of the wrapper.
+	 */
+	private View wrapAtTopCenter(View banner) {
+		FrameLayout.LayoutParams bannerParams = (FrameLayout.LayoutParams) banner.getLayoutParams();
+		RelativeLayout.LayoutParams wrapperParams = new RelativeLayout.LayoutParams(
+				bannerParams.width, bannerParams.height);
+		wrapperParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+		wrapperParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 		RelativeLayout relativeWrapper = new RelativeLayout(context);
-		relativeWrapper.addView(cardBanner, params2);
+		relativeWrapper.addView(banner, wrapperParams);
 		return relativeWrapper;
 	}
 
